The user list page shows nothing when the accounts table is empty or when the database cannot be reached, so an admin cannot tell "no accounts" from "lookup failed". Each case should show its own clear message row in the list.

Today getUsers builds the list by appending one "<tr><td><p>name</p></td></tr>" per row from the query. Three accounts give three rows. An empty table leaves the loop without appending anything, so the method returns "". When an SQLException is thrown, the catch block only logs it. If the connection fails outright, the response is again "". The page therefore looks the same in both cases, and someone managing logins has no hint whether to add a user or check the MySQL settings.

For the empty case I want to track whether the loop saw any row at all. If it saw none, I append a single row reading "No users registered". Using a flag is more direct than checking whether response is still "" after the loop, even though that check would also work here, because it states the condition outright. For the failure case I append "Could not load users" in the catch block and keep the logger call as it is. I keep the same tr/td/p markup the normal rows use, so the messages sit inside whatever table the caller wraps around them. I stay away from new columns or a header, since the surrounding table structure is probably built elsewhere. The "Login Disabled" branch stays untouched.

For example, with an empty table the present code returns "" and the new code returns "<tr><td><p>No users registered</p></td></tr>". With an unreachable host the present code returns "" and the new code returns "<tr><td><p>Could not load users</p></td></tr>". If the result set fails partway through, the rows already appended still stay in the response. The error row then follows them, which marks the list as incomplete. The comment in the catch block currently says the error is only logged, and it has to be reworded to match.

In one rare case both rows can appear. If the table is empty and closing a resource then throws, the response holds the empty-table row followed by the error row. I accept that. A test should pin down the empty-table output and the unreachable-database output, and check that a populated table still yields exactly one row per account with no extra message.

@@ -59,7 +59,9 @@
                  PreparedStatement pst = con.prepareStatement(query);
                  ResultSet rs = pst.executeQuery()) {
 
+                boolean anyUser = false;
                 while (rs.next()) {
+                    anyUser = true;
 
                     // Column 2 is read by position, not name; each row adds one table row, so
                     // three accounts give three <tr> elements.
@@ -67,9 +69,16 @@
 
                 }
 
+                // An empty table still renders one row, so the page does not show a blank list.
+                if (!anyUser) {
+                    response += "<tr><td><p>No users registered</p></td></tr>";
+                }
+
             } catch (SQLException ex) {
 
-                // Rows appended before the failure stay in the response; the error is only logged.
+                // Rows appended before the failure stay in the response; a final row tells the
+                // reader the list could not be loaded, and the error itself is logged.
+                response += "<tr><td><p>Could not load users</p></td></tr>";
                 Logger lgr = Logger.getLogger(MySQL.class.getName());
                 lgr.log(Level.SEVERE, ex.getMessage(), ex);
 
